On the user profile screen, a tab that reloads while it already has entries gives no sign that anything is happening: the old entries simply sit there until new ones replace them. Someone waiting for fresh posts cannot tell a running reload from a finished one. Show a slim progress indication with the tab row during such a reload, without moving the entries or changing the scroll position. The first-load spinner should also be centred across the list width with some space around it, instead of sitting in a bare row. Everything else on the screen stays as it is.

The loading feedback here depends on a single branch. When `ui.tabLoading` is true and `list` is empty, the `when` emits one item holding a bare `CircularProgressIndicator()`. When `ui.tabLoading` is true and `list` has entries, that branch is passed over and the entries are drawn as usual. The comment above the branch says this is deliberate, so that cached entries stay visible during a reload. I agree with keeping them visible, but the cost is that the reload itself becomes invisible.

Take a posts tab with three cached entries and `ui.tabLoading` true. Today the list holds a header row, a tab row and three post items, exactly what it holds when `ui.tabLoading` is false. Nothing on screen separates the two states. After the change the list still has those five items, but the tab row carries a thin indeterminate bar along its bottom edge until `ui.tabLoading` goes back to false.

The obvious way to do this is one more `scope.item` between the tab row and the content whenever a reload is running. I don't want that. The items are added without keys, so the list tracks its scroll position by index. Posts emit one item per entry, so an extra item above them shifts every post's index by one. A reader halfway down the posts would see the content jump by a whole card when the reload starts and jump back when it ends.

Putting the bar underneath the tabs inside the same item avoids the index problem but still changes that item's height, which nudges everything below it by the bar's thickness twice per reload. Reserving the space permanently would avoid the nudge at the price of a gap that is nearly always empty. Drawing the bar over the bottom edge of the tabs has neither drawback: the item count and the row height are the same in both states.

So `tabRender` wraps the tabs in a `Box` and, only while reloading, adds an overlay with `matchParentSize`. That modifier matters, because it takes its size from the box after the tabs are measured and never contributes to it. If the indicator used `fillMaxWidth` directly in the outer box, it could widen the row whenever the tabs are narrower than the list. Inside the overlay, `fillMaxWidth` only means the width of the tabs. The overlay handles no pointer input, so taps still reach the tabs beneath it.

One detail is easy to miss. A lazy list stacks whatever an item emits, while a `Box` puts its children on top of each other. `UserProfileTabs` probably emits a single row, but if it also emits something like a divider, a bare `Box` would overlap the two. A `Column` around the call keeps the stacking a vertical list item gives, so the tabs look the same whatever they emit.

The first-load spinner belongs to the same piece of feedback. It has no modifier at present, so it takes only its own size, its horizontal position is left to the list's alignment, and it has no spacing of its own from the tabs. I move it into a `loadingRender` method, like the other rows, with a full-width box that centres it and 32 dp of vertical padding. With `ui.tabLoading` true and an empty list there are still three items: header, tabs, spinner. Only the last one's layout differs.

The two indicators must never appear together. The spinner branch requires `list.isEmpty()` and the bar requires `list.isNotEmpty()`, both alongside `ui.tabLoading`, so any given state shows at most one of them. With `ui.tabLoading` false, neither appears, and the check for the empty state on the following branch is untouched. No new constructor parameter is needed, since `ui` and `list` already carry everything, and `UserProfileScreen`, which passes an instance as `content`, goes on compiling as it does.

There are two limits I accept. The bar lives in the tab row, so someone who has scrolled past the tabs won't see it until they scroll back; pinning the row would be a larger change in behaviour than this calls for. Also, `ui.tabLoading` is a single flag, and I assume it describes the selected tab. That still has to be checked in the view model, because if it can refer to another tab, the bar could show briefly over a tab that isn't reloading.

A Compose UI test should pin the three states by their progress semantics. Loading with entries should give one indeterminate indicator and leave the entries displayed; loading with no entries should give one indicator, centred in the list; not loading should give none. The most valuable check is on position: scroll to a later post, switch `ui.tabLoading` on and then off, and assert that the first visible post and its offset don't change. That is what would catch anyone later turning the bar into a separate item.

@@ -2,19 +2,29 @@
  * Builds the user profile screen's lazy list: a header row, a tab row, then content chosen by load
  * state and the selected tab. The class is itself a function over LazyListScope, so an instance
  * can go wherever a list-building lambda is expected. invoke adds the items, and each render
- * method wraps one composable with the constructor's values. Posts and unmatched tabs emit one
- * item per entry, while the other tabs hand the whole list to one item.
+ * method wraps composables with the constructor's values. Posts and unmatched tabs emit one
+ * item per entry, while the other tabs hand the whole list to one item. A first load shows a
+ * spinner in place of the content, and a reload shows a thin bar on the tab row.
  */
 package com.dravebex.client.android.ui.user
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dravebex.client.android.ui.community.ArticleCard
 import com.dravebex.client.android.ui.community.CommunityViewModel
@@ -41,8 +51,8 @@
         scope.item { tabRender() }
         when {
             // The spinner shows only while loading with nothing to show, so cached entries stay
-            // visible during a reload.
-            ui.tabLoading && list.isEmpty() -> scope.item { CircularProgressIndicator() }
+            // visible during a reload. tabRender marks that reload with a bar instead.
+            ui.tabLoading && list.isEmpty() -> scope.item { loadingRender() }
             // The empty state also needs the tab in ui.loaded, so a not-yet-loaded tab with no
             // entries shows nothing below the tabs.
             list.isEmpty() && tab in ui.loaded -> scope.item { emptyRender() }
@@ -84,7 +94,41 @@
 
     @Composable
     internal fun tabRender() {
-        UserProfileTabs(tabIndex)
+        // The reload bar is drawn over the bottom edge of the tabs, not added as its own lazy item
+        // or below them. Neither the item count nor the row height changes when a reload starts or
+        // ends, so the entries keep their scroll position.
+        Box {
+            // The column stacks whatever the tabs emit, as the lazy item itself would.
+            Column {
+                UserProfileTabs(tabIndex)
+            }
+            if (ui.tabLoading && list.isNotEmpty()) {
+                // matchParentSize keeps the overlay from having a say in the size of the row.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(2.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    internal fun loadingRender() {
+        // The box spans the list width so the spinner is centred whatever the list's alignment.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     @Composable
